When the game filter on the my-items screen shows the wrong game, or hiding the filters does nothing, the log gives no clue why. It does not show which tab's filter was subscribed, where a game value came from, or that a hide request was ignored. Make these moments traceable in the existing telemetry log, without changing how the screen behaves.

The game filter has two delivery paths, and neither leaves a trace. subscribeGameFilter starts a one-time fetch through launchFetch and a continuing observation through observeGames, and both pass their value to setGameFilterImageUrl. Once a value arrives there, nothing tells which path delivered it or which holder type it was requested for. hideFilters then depends on the game field: when it is null the method returns silently, so from the log an ignored request looks the same as one that never happened.

The order of deliveries matters because the two calls are treated differently on a resubscribe. loadJob is cancelled before a new observation starts, but nothing in subscribeGameFilter cancels the earlier fetch. Unless launchFetch handles that itself, which still has to be checked, a slow fetch for the previous tab can deliver after the tab has changed. I therefore want each delivery to record both the tab it was requested for and the tab that is current when it arrives. To do this I capture screen in a local before the calls and use that local for both requests. The property is read again only at delivery time, so the two values can differ in the message.

Suppose the user moves from a tab with holder type X to one with holder type Y, and the fetch for X finishes late with null. Today that null goes straight into setGameFilterImageUrl, and a following hideFilters returns without a word. With the new lines the log has "gameFilter fetch: requested=X, current=Y, hasGame=false", followed by "hideFilters ignored: no game, holder=Y". In an ordinary delivery from the observation on tab Y, the line reads "gameFilter observe: requested=Y, current=Y, hasGame=true". Those lines are enough to tell a late fetch from a filter that simply has no game.

Logging inside setGameFilterImageUrl would be the smaller change, but by then the source and the requested tab are already lost, so the callbacks are the right place. I also considered dropping deliveries whose tab no longer matches. That would change what the screen shows, and it should rest on evidence that late deliveries really occur. I log only whether a game is present, because I have not checked what the string form of Game contains. The holder type is probably an enum, so it should print as a short name. TelemetryBootstrap.log is already the logging call in this class, so no import is needed.

The fragment calls hideFilters and must get the same result as before: no event when game is null, and HideFiltersEvent otherwise. The callbacks still hand the same value to setGameFilterImageUrl, after the log call. A test should use a fake GameFilterController that holds back the first fetch callback, switch the tab, and then release it. It should check that the message names both holder types and that the value still reaches the view state. A second case should check that hideFilters with no game logs its line and posts no event.

@@ -237,10 +237,12 @@
     }
 
     /**
-     * Ignored until a game has been delivered for the current holder type.
+     * Ignored until a game has been delivered for the current holder type. An ignored call is
+     * logged.
      */
     fun hideFilters() {
         if (game == null) {
+            TelemetryBootstrap.log("hideFilters ignored: no game, holder=${screen.filterHolderType}")
             return
         }
         eventLiveData().value = HideFiltersEvent(screen.filterHolderType)
@@ -252,16 +254,36 @@
      * observation stays active.
      */
     private fun subscribeGameFilter() {
+        val requestedScreen = screen
+        TelemetryBootstrap.log("gameFilter subscribe: holder=${requestedScreen.filterHolderType}")
         interactor.launchFetch(
             viewModelScope,
-            screen.filterHolderType,
-            ResultHandler.create { setGameFilterImageUrl(it as Game?) }
+            requestedScreen.filterHolderType,
+            ResultHandler.create {
+                val fetchedGame = it as Game?
+                logGameDelivery("fetch", requestedScreen, fetchedGame)
+                setGameFilterImageUrl(fetchedGame)
+            }
         )
         loadJob?.cancel()
         loadJob = interactor.observeGames(
             viewModelScope,
-            screen.filterHolderType,
-            this::setGameFilterImageUrl
+            requestedScreen.filterHolderType,
+            { observedGame ->
+                logGameDelivery("observe", requestedScreen, observedGame)
+                setGameFilterImageUrl(observedGame)
+            }
+        )
+    }
+
+    /**
+     * Logs the requested holder type next to the current one, because a fetch started for an
+     * earlier tab is not cancelled here and may deliver after the tab has changed.
+     */
+    private fun logGameDelivery(source: String, requestedScreen: MyItemsTab, game: Game?) {
+        TelemetryBootstrap.log(
+            "gameFilter $source: requested=${requestedScreen.filterHolderType}, " +
+                "current=${screen.filterHolderType}, hasGame=${game != null}"
         )
     }
 
